Tapping the back icon in the grade chooser tells the listener about one closing twice: `onCloseClick` arrives at the tap and again when the dialog is dismissed. Any listener that does more than an idempotent action there, such as moving to a next step, runs it twice. One closing should reach the listener as exactly one `onCloseClick`. For the back icon it should still arrive at the tap, before the dialog goes away. Other dismissals, including the one after a pick, should keep reporting the close as they do now. The listener interface should state this contract.

The double notification comes from two places that each report the same event. In `onClick`, the `R.id.iv_back` branch calls `mAction?.onCloseClick()` and then `dismiss()`. The dismissal leads to `onDismiss`, which calls `super.onDismiss(dialog)` and then `mAction?.onCloseClick()` again. Neither place knows about the other, so a back tap always produces two calls when a listener is registered.

With a listener that increments a counter in `onCloseClick`, one tap on the back icon currently takes the counter from 0 to 2: it is 1 after the call in `onClick` and 2 after the call in `onDismiss`. With the new code the tap takes it to 1, and `onDismiss` finds the close already reported and leaves it there. If the user instead cancels the dialog without touching the icon, only `onDismiss` runs, so the counter goes from 0 to 1 both today and afterwards.

The shortest fix would be to drop the call in `onClick` and let `onDismiss` be the only reporter. I decide against it because it moves the notification: today the listener first hears about a back tap before `dismiss()` is called, and with that fix it would hear only after the base dismissal handling. Dropping the call in `onDismiss` is worse, because cancelling the dialog any other way would then go unreported. I therefore keep both places and remember in a `mCloseReported` flag whether this closing has been announced. The first call stays exactly where it is, and only the repeat disappears.

Both places go through one private function, `reportClose`, which returns early if the flag is set. It sets the flag before calling the listener, and that order matters. A listener may itself dismiss the dialog from inside `onCloseClick`, and depending on the fragment library version `onDismiss` can run synchronously within that call. If the flag were set afterwards, the nested `onDismiss` would report the close a second time. The same check also covers a second tap on the icon that arrives before the dismissal has been handled.

The flag also has to be cleared, otherwise an instance that is shown again would stay silent about its second closing. I clear it at the end of `onDismiss`, because that is where a closing is complete, and it works however the dialog is shown next. The activity that uses this dialog creates instances through `newInstance`, once for the class question and once for the years of English, so reuse is probably not happening today. Still, a flag that silently disabled later notifications would be an unpleasant trap to leave behind.

Picking an entry needs a decision too. The file's opening comment says that a pick and a dismissal each notify the listener, so a pick is followed by an `onCloseClick` from `onDismiss`. One could argue that a pick is not a close, but the activity may depend on that call, for example to restore its own screen, and that would have to be checked before changing it. I leave it alone. For an entry with id 3, the listener gets `onSelectData` with 3 and the entry's name, then one `onCloseClick`, both before and after this change.

Because the name `onCloseClick` suggests that only a click triggers it, the contract should be written down on `OnActionListener`. The interface carries no comments at present, so an implementer has no hint that the call also follows a pick. The opening comment also needs correcting, since it describes the back icon and the dismissal as separate notifications. The method signatures stay unchanged, so existing listener implementations still compile.

A test should register a counting listener, show the dialog, click `iv_back`, let the main looper run, and expect exactly one `onCloseClick`. A second case should cancel the dialog without the icon and expect one call as well. A third should pick an entry and expect one `onSelectData` followed by one `onCloseClick`. Finally, showing the same instance again after a back tap and closing it once more should bring the total to two, which pins down the clearing of the flag.

@@ -2,8 +2,9 @@
  * Bottom-anchored, cancelable dialog that lists grade entries from a serialized ChooseGradeData
  * and reports the picked entry's id and name to a registered OnActionListener. newInstance packs
  * the data and title into the arguments, and initData later reads them back to fill the adapter
- * and set the title, so instances should come from newInstance. Picking an item, tapping the back
- * icon and dismissal each notify the listener before or as the dialog closes.
+ * and set the title, so instances should come from newInstance. Picking an item notifies the
+ * listener before the dialog closes. Every closing is reported to the listener once: at the tap
+ * for the back icon, and on dismissal in all other cases.
  */
 package teacher.exam.dialog
 
@@ -39,6 +40,12 @@
      * listener just closes.
      */
     private var mAction: OnActionListener? = null
+
+    /**
+     * True from the moment a close has been reported until its dismissal has been handled, so that
+     * the back icon and onDismiss do not both report the same closing.
+     */
+    private var mCloseReported = false
 
     companion object {
         /**
@@ -99,17 +106,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                mAction?.onCloseClick()
+                reportClose()
                 dismiss()
             }
         }
     }
 
     /**
-     * Tells the listener about the close after the base dismissal handling has run.
+     * Tells the listener about the close after the base dismissal handling has run, unless the
+     * back icon has already done so. The flag is cleared here because the closing is complete, and
+     * the same instance may be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportClose()
+        mCloseReported = false
+    }
+
+    /**
+     * Sends onCloseClick unless this closing has already been reported. The flag is set before the
+     * call, so a listener that dismisses the dialog from inside onCloseClick is not called again.
+     */
+    private fun reportClose() {
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
         mAction?.onCloseClick()
     }
 
@@ -125,8 +147,15 @@
     }
 
     interface OnActionListener {
+        /**
+         * Called with the picked entry before the dialog closes; onCloseClick follows on dismissal.
+         */
         fun onSelectData(id: Int, name: String)
 
+        /**
+         * Called once per closing, whether by the back icon, after a pick or by any other
+         * dismissal. For the back icon the call comes before the dialog is dismissed.
+         */
         fun onCloseClick()
     }
 }
